When someone reaches the earnings screen without being signed in, or taps the coupon exchange, the QR code or share action while signed out, the screen opens login and stays open underneath. After signing in and coming back, nothing on the screen updates: the balance, the referral count and the history stay as they were before login, usually empty. The user has to leave and reopen the screen to see their own data. Coming back from a successful login should refresh the amounts and the history from the first page. Backing out of login without signing in should leave the screen untouched.

Every path that needs a user ends in goToLogin, which starts the login activity and deliberately does not finish this one, so that leaving login lands back here. The QR code and share branches of onClick call it when app.user is null. So do exchangeCoupon and loadHistory, and loadHistory resets loading first so the guard does not block later calls. The return trip is the part nobody handles. onResume only calls super.onResume(), so once login closes the activity just reappears with whatever it showed before.

That matters most on the first visit. onCreate starts app.fetchRegionYuanboDatas with a DistribDataCallback. That callback sets countText, balance and the money texts, then calls loadHistory(0). With no user, loadHistory sends the user to login and the history request is never made. Take a user who opens the screen signed out and signs in. Today they come back to an empty screen. balance is still 0, so tapping cashout shows distrib_exch_1000, because 0 is below 10000. The coupon popup is also handed an mAmntCurrent of 0. Nothing on the screen reflects the account they just signed in with.

What I want is simple. The screen should remember that it sent the user to login. On the next onResume, if app.user is now set, it should fetch everything again. goToLogin is the single place all of these paths pass through, so it is the natural place to set a flag. I'll add a public boolean, reloadAfterLogin, that goToLogin sets to true before starting LoginActivity. onResume checks the flag, clears it, and reloads only if app.user is no longer null.

Clearing the flag on every resume, even when the user is still null, is deliberate. If the user backs out of login without signing in, the screen should stay as it was. A flag left set would make some later, unrelated resume reload unexpectedly. If they tap QR code or share again, goToLogin sets the flag once more, so nothing is lost.

For the reload itself, the code already has exactly the sequence I need, in two places. onCreate calls fetchRegionYuanboDatas with a new DistribDataCallback. exchangeCoupon does the same after setting page back to 1. I'll pull that into one public method, reloadAll. It sets page to 1 and calls app.fetchRegionYuanboDatas(this, 0, 0, 1, new DistribDataCallback(this)). onCreate, the exchange success path and the post-login resume will all go through it. That keeps the three triggers from drifting apart.

Setting page to 1 in onCreate is harmless, since the field already starts at 1. In the exchange callback, reloadAll resolves to the outer activity's method, just as page did before. The comments in onCreate and in the exchange callback that describe "the same call" need updating to point at the shared method.

I considered reloading only the history by calling loadHistory(0) directly from onResume, with page reset. That would leave countText, balance and the money texts stale, and those matter just as much. The balance feeds both the cashout toast and the coupon popup. Going through DistribDataCallback refreshes all of them and then loads the history as it does on create.

I also considered replaying the tapped action after login, such as showing the QR code straight away. That would mean remembering which view sent the user to login. It is a separate feature, and a plain refresh already makes the next tap work.

There are a few edge cases. loadHistory only starts a new list when page is below 2 and historyItems is not empty. Because reloadAll sets page to 1, the reloaded first page replaces old rows instead of piling onto them. If a history request were still out, loading would make the callback's loadHistory return at once. That can hardly happen here, since login is only opened while app.user is null, and loadHistory sends no history request then.

The first onResume right after onCreate will normally see the flag as false. The fetch that could lead to login answers asynchronously, after the screen is already resumed. For a user who was signed in all along, onResume does nothing new, so the existing flow and everything the tests check today stays the same.

A test should pin down three cases. First, start signed out so that the first loadHistory calls goToLogin and reloadAfterLogin becomes true. Then set app.user and drive the activity through pause and resume. It should check that the flag is cleared, that page is 1, and that the adapter gets rows and noDataLayout turns GONE. Second, resume while still signed out, which should clear the flag and leave the screen unchanged. Third, after a successful exchange the history should still come back from its first page, as it does today.

@@ -95,6 +95,12 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * Set when goToLogin opens login. onResume clears it and, if a user is signed in by then,
+	 * reloads the amounts and the history from the first page.
+	 */
+	public boolean reloadAfterLogin = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -142,8 +148,8 @@
 		// it is where loadHistory is called for later pages.
 		historyList.handler = messageHandler;
 
-		// exchangeCoupon repeats this same call after a successful exchange.
-		app.fetchRegionYuanboDatas(this, 0, 0, 1, new DistribDataCallback(this));
+		// The same reload runs after a successful exchange and on return from login.
+		reloadAll();
 	}
 
 	@Override
@@ -292,14 +298,26 @@
 	}
 
 	/**
-	 * Opens login without finishing this screen, so leaving login returns here.
+	 * Opens login without finishing this screen, so leaving login returns here. The screen is
+	 * marked so that onResume reloads it once a user has signed in.
 	 */
 	public final void goToLogin()
 	{
+		reloadAfterLogin = true;
 		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
 		startActivity(loginIntent);
 	}
 
+	/**
+	 * Fetches the amounts again and, through DistribDataCallback, the history from its first page.
+	 * Used by onCreate, after a successful exchange and on return from login.
+	 */
+	public void reloadAll()
+	{
+		page = 1;
+		app.fetchRegionYuanboDatas(this, 0, 0, 1, new DistribDataCallback(this));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
 	{
@@ -328,6 +346,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back from login: a signed-in user gets fresh amounts and history, while backing out of
+		// login without signing in leaves the screen as it was.
+		if(reloadAfterLogin)
+		{
+			reloadAfterLogin = false;
+			if(app.user != null)
+			{
+				reloadAll();
+			}
+		}
 	}
 
 	@Override
@@ -501,9 +529,8 @@
 					Log.e("DistribActivity", "ret_data=" + response.body);
 
 					showToastRes(R.string.distrib_exch_ok, Toast.LENGTH_LONG);
-					// On success, reruns the same fetch onCreate starts, the history from its first page.
-					page = 1;
-					app.fetchRegionYuanboDatas(DistribActivity.this, 0, 0, 1, new DistribDataCallback(DistribActivity.this));
+					// On success, reruns the reload onCreate starts, the history from its first page.
+					reloadAll();
 				}
 			});
 		}
